Loading a channel's catch-up program list fails outright at the first network hiccup. When a request times out or its connection is refused, the error is reported and the view shows an error straight away. A user on a flaky network then has to retry by hand. Transient failures like these should be tried again a couple of times, with a short and growing pause, before the view is told. Every failed attempt should still be reported as today. A screen that goes away must be able to stop any retry still waiting.

The presenter has a single path for a request. `requestProgram` stamps the local MAC on the bean and hands it to `model.requestPrograms(bean, this)`. The model answers once, through either `onGetAllbackProgramResult` or `onError2`. In `onError2` the throwable is sorted three ways. A `ResultException` yields its own return code. A `TimeoutException`, `ConnectException` or `SocketTimeoutException` yields "eb2". Anything else yields "500". The code is then stored in `ErrorMessageHolder`, sent through `reportError` and passed to `view.onError`.

The middle group is the weak spot. Those three exception types mean the request never got a proper answer. That is the kind of failure that often disappears on a second try, yet it gets the same treatment as a server that answered with a real error code. The presenter also keeps nothing about the request it sent, so it could not send it again even if it wanted to. The bean passed to `requestProgram` is forgotten once the model has it.

I want the presenter to remember the bean of the request in flight. When the failure is transient, it should send that bean again after a delay, up to a fixed number of extra attempts. Only when those are used up should it fall through to the existing code that sets `ErrorMessageHolder` and calls `view.onError`. I take two retries, with a delay of 1000 ms before the first and 2000 ms before the second. That means three attempts in all and about three seconds of extra waiting at worst. This is well under the 10000 ms that the success path already treats as a slow response worth an "EA99" report.

One question is whether the retried attempts should reach the collector. Today every failure is sent through `reportError`. If only the final outcome were reported, a request that succeeds on its second try would leave no trace of the first timeout. The collected data would then look healthier than the network really is. So every failed attempt is still reported, and only the view and `ErrorMessageHolder` wait for the final outcome. With that rule, the collector sees exactly one report per failed attempt, just as it sees one report per failed request today. The bean, the normalization in `reportError` and the endpoint path chosen by `SessionState.shelveApiV2` all stay as they are.

The retry has to wait without blocking, and it has to come back on a thread where calling the model is safe. I use an Android `Handler` on the main looper. The presenter already depends on the Android application context, so this adds no new kind of dependency. The model callbacks that drive `view.onError` probably already arrive on the main thread. Posting the retry there keeps the retry counter and the pending bean on one thread, so they need no locking. The retry itself is a single `Runnable` field. That way `removeCallbacks` can withdraw it precisely. Inside it the model call must pass `GetAllbackProgramPresenter.this`, not the anonymous runnable.

I considered sleeping or retrying immediately inside `onError2`. An immediate retry against a refused connection mostly fails again at once. A blocking sleep would freeze whatever thread the callback arrives on, probably the UI thread. A delay posted to a handler avoids both problems. Doubling the delay per attempt is also cheap: it is `RETRY_DELAY_MS * (1L << (retryCount - 1))` after the counter has been incremented.

There are three pieces of state: the pending bean, the retry count, and the posted runnable. `requestProgram` resets all three. It removes any waiting retry from an earlier request, stores the new bean and sets the count to zero before sending. Without this, a stale retry could later fire with an old bean. A new request would also inherit an old request's used-up budget.

A request is settled in two cases: the server answers through `onGetAllbackProgramResult`, whatever the content, or `onError2` decides not to retry. In both cases the bean and count are cleared. The empty-list case and the null-result case stay non-retryable. The server did answer, and sending the same request again would most likely get the same answer. So `onGetAllbackProgramResult` just clears the state first and then behaves exactly as now.

The screen needs a way to stop a retry still waiting. Otherwise a retry could fire after the view is gone and call back into a dead view. So I add a public method that removes the posted runnable and clears the state. I do not try to swallow a response for a request already sent. The model call cannot be withdrawn, and that callback reaches the view just as it does today. Afterwards it simply finds no pending bean and is not retried.

In `onError2` I pull the three-type test into a small helper. The classification into "eb2" and the retry decision then use the same rule and cannot drift apart. The order of the fall-through path stays as it is: set the message, read `model.getTimeout()`, report, then call the view. On the retry path the failed attempt is reported with its own response time and the method returns early. Each report keeps the per-attempt response time from `model.getTimeout()` rather than a running total. That keeps the meaning of that field for the collector unchanged. I also update the file header, the `requestProgram` javadoc and the comment in `onError2`, since each of them would otherwise describe the old one-shot behaviour.

Here is a first example. A `ConnectException` arrives on the first attempt. Today this produces one "EB2" report, `ErrorMessageHolder` holding "eb2", and `view.onError("eb2")`, all at once. With the change, "EB2" is still reported, but the holder and view are untouched, and the bean goes out again 1000 ms later. If that second attempt returns a non-empty channel list, the view gets `onAllbackProgram` and never sees an error. If it fails in the same way, there is a second report and another attempt 2000 ms later. If the third attempt also fails, the count has reached `MAX_RETRY_COUNT`. That produces the third "EB2" report, the holder set to "eb2" and a single `view.onError("eb2")`.

A second example is a `ResultException` carrying "portal100022". It is not transient, so nothing changes. The holder gets "portal100022", the report carries "EB1", and the view gets the raw code immediately. A plain `IllegalStateException` likewise still goes straight to "500" and "EB3".

There is one limitation I accept. The model's callback does not say which request it belongs to. Suppose a caller starts a second request while the first is still in flight on the network, not waiting in the handler. A late transient failure from the first could then spend a retry on the second bean. That is no worse than today, where such a late failure already reaches the view as an error for whatever is on screen.

Tests should pin down several things. Transient failures are reported on every attempt but reach the view only once, after the last retry. The delays are 1000 ms and then 2000 ms. A success on a retry reaches the view with no error call. Non-transient failures are never retried. A fresh `requestProgram` resets the budget. The cancel method stops a posted retry from calling the model. Because the handler is bound to the main looper, these tests probably need a Robolectric-style shadow looper to advance time.

@@ -1,12 +1,18 @@
 /*
  * Requests the channel catch-up program list through GetAllbackProgramModel and receives the
  * outcome through onGetAllbackProgramResult or onError2. A non-empty channel list goes to the
- * view, with an extra "EA99" report when model.getTimeout() exceeds 10000. Every other outcome
- * yields a raw code that is stored in ErrorMessageHolder, normalized and sent through a new
- * PlayErrorCollectPresenter, and passed raw to AllbackProgramView.onError.
+ * view, with an extra "EA99" report when model.getTimeout() exceeds 10000. A timeout or refused
+ * connection is reported as usual and then retried after a short, growing delay, up to
+ * MAX_RETRY_COUNT times, before the view hears of it. Every other outcome, and a transient
+ * failure once the retries are used up, yields a raw code that is stored in ErrorMessageHolder,
+ * normalized and sent through a new PlayErrorCollectPresenter, and passed raw to
+ * AllbackProgramView.onError. cancelRequest drops any retry still waiting.
  * SessionState.shelveApiV2 chooses which endpoint path the report names.
  */
 package com.pridatro.portalmvp.mvp.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pridatro.portalmvp.app.BaseApplication;
 import com.pridatro.portalmvp.config.SessionState;
@@ -36,6 +42,29 @@
     private GetAllbackProgramModel model;
     private PlayErrorCollectPresenter errorReporter;
 
+    /**
+     * Extra attempts made after a timeout or refused connection before the view is told.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before the first retry; doubled for every further retry.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The bean of the request in flight, kept so that a transient failure can be sent again.
+    private GetAllbackProgramBean pendingBean;
+    private int retryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingBean != null) {
+                Logger.debug(tag, "retry requestPrograms, attempt " + (retryCount + 1));
+                model.requestPrograms(pendingBean, GetAllbackProgramPresenter.this);
+            }
+        }
+    };
+
     public GetAllbackProgramPresenter(AllbackProgramView view) {
         super(view);
         model = new GetAllbackProgramModelImpl();
@@ -55,6 +84,39 @@
         }
 
         return requestId36;
+    }
+
+    /**
+     * Failures where the request never got an answer and a second try may well succeed.
+     */
+    private boolean isTransient(Throwable e) {
+        return (e instanceof TimeoutException)
+                || (e instanceof ConnectException)
+                || (e instanceof SocketTimeoutException);
+    }
+
+    /**
+     * Posts another attempt with the pending bean if the retry budget allows it.
+     *
+     * @return true if a retry was scheduled
+     */
+    private boolean scheduleRetry() {
+        if (pendingBean == null || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        long delay = RETRY_DELAY_MS * (1L << (retryCount - 1));
+        Logger.debug(tag, "transient failure, retry " + retryCount + "/" + MAX_RETRY_COUNT + " in " + delay + "ms");
+        retryHandler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    /**
+     * The request is settled, either answered or given up on; nothing is left to retry.
+     */
+    private void finishRequest() {
+        pendingBean = null;
+        retryCount = 0;
     }
 
     /**
@@ -114,14 +176,28 @@
     }
 
     /**
-     * Stamps the local MAC and hands itself to the model as the DataCallback for the result.
+     * Stamps the local MAC, drops any retry still waiting from an earlier request, remembers the
+     * bean so that a transient failure can be sent again, and hands itself to the model as the
+     * DataCallback for the result.
      */
     public void requestProgram(GetAllbackProgramBean bean) {
         bean.setReserve1(SessionState.localMac);
+        retryHandler.removeCallbacks(retryTask);
+        pendingBean = bean;
+        retryCount = 0;
         model.requestPrograms(bean, this);
     }
 
     /**
+     * Drops a retry that is still waiting, e.g. when the view goes away. A request already sent
+     * still reports back as before, but it is no longer retried.
+     */
+    public void cancelRequest() {
+        retryHandler.removeCallbacks(retryTask);
+        finishRequest();
+    }
+
+    /**
      * Results of the error reports are ignored here and in onCollectFailure.
      */
     @Override
@@ -139,6 +215,9 @@
      */
     @Override
     public void onGetAllbackProgramResult(GetAllbackProgramResult result) {
+        // The server answered, so this request is settled and will not be retried, whatever the
+        // content of the answer.
+        finishRequest();
 
 
         // Success requires data with at least one channel; a result with an empty list is treated
@@ -187,20 +266,26 @@
     public void onError2(Throwable e) {
         // Timeouts and refused connections become "eb2", reported as "EB2", and other
         // non-ResultException errors become "500", reported as "EB3". Unlike the success path,
-        // every error here is reported without any response-time check.
+        // every error here is reported without any response-time check. A transient failure
+        // that is retried is still reported, but ErrorMessageHolder and the view are left alone
+        // until the retries are used up.
         String errCode = "";
         if (e instanceof ResultException) {
             ResultException ex = (ResultException) e;
             Logger.error(tag, "ResultException=" + ex.getReturnCode() + ex.getErrorMessage());
             errCode = ex.getReturnCode();
-        } else if ((e instanceof TimeoutException)
-                || (e instanceof ConnectException)
-                || (e instanceof SocketTimeoutException)) {
+        } else if (isTransient(e)) {
             errCode = "eb2";
         } else {
             errCode = "500";
         }
 
+        if (isTransient(e) && scheduleRetry()) {
+            reportError(errCode, model.getTimeout());
+            return;
+        }
+
+        finishRequest();
         ErrorMessageHolder.getInstance().setMessage(errCode);
         long responseTime = model.getTimeout();
         reportError(errCode, responseTime);
